The contract gives column and table names, but bigCiudad is the only table with a ready-made query. Every screen that needs related rows writes its own SELECT. Examples are the cities of an area, the subcategories of a category, a branch's payment forms and products, a product's extras, a past order's lines, and a cart product's chosen options. Several traps in this file make that error-prone: id_extra versus id, ID versus _ID in sucursal_forma_pago, and name versus nombre. These common lookups should come from the contract itself, built from its own constants and taking their key as a bound argument.

Right now each nested class holds only names, except BIGCIUDAD, which also carries SELECT_BIGCIUDAD, a full statement built from its own constants. Other code builds every other query by hand, concatenating constants much as the about table's CREATE TABLE is assembled from ABOUT's fields. That works while the author remembers which constant holds which string. This file has many places where the obvious guess is wrong, and many comments in it warn about one.

The worst of these traps sit on the relationship columns, which are exactly the ones a lookup filters or joins on. EXTRA._ID is "id_extra", not "id". SUCURSAL_FORMA_PAGO never redeclares _ID, so SUCURSAL_FORMA_PAGO._ID is the inherited "_id" while its real key is SUCURSAL_FORMA_PAGO.ID, "id". CIUDAD._IDAREA is the mixed-case "idArea". A hand-written join on extra_producto that compares against extra.id fails at run time with no such column. A payment-form query written with _ID asks for a column the table does not have. Neither mistake shows up at compile time.

So I want the contract to own the common lookups, one per relationship the tables plainly model. These are cities by area, subcategories by parent, payment forms by branch, products by branch through sucursal_producto, extras by product through extra_producto, order lines by pedido, and cart options by idProductoCarrito. Each is a public static final String next to the columns it uses, following the SELECT_BIGCIUDAD pattern. The "// Uso - CONSULTAS" marker and the continuation-line concatenation stay the same.

Each query ends in a single "?" where the key goes. I do not want helper methods that take an id and splice it into the text, though the file has no methods today and that would be the other obvious design. A string method would invite concatenating values into SQL. It would also stop the value from being a compile-time constant, which today is copied into callers the same way SELECT_BIGCIUDAD is. Keeping them as constant strings with a placeholder means the caller passes the id as a selection argument. It also keeps the contract what it is now, a holder of names and text.

Where to put each query matters more than it looks, because of how Java resolves simple names inside these classes. Several classes declare fields whose names match sibling classes. PRODUCTO has a String field CATEGORIA_PRODUCTO, SUCURSAL has RESTAURANTE and CIUDAD, EXTRA_PRODUCTO has EXTRA and PRODUCTO, and DETALLE_PEDIDO has PEDIDO. Inside those classes a simple name such as EXTRA means the field, not the class, so EXTRA.TABLE_NAME written inside EXTRA_PRODUCTO would not compile. I therefore place each join query in the class of the rows it returns, and reach the link table through its class name, which is not hidden there. The product-by-branch query lives in PRODUCTO and uses SUCURSAL_PRODUCTO.TABLE_NAME, SUCURSAL_PRODUCTO.PRODUCTO and SUCURSAL_PRODUCTO.SUCURSAL. The extras-by-product query lives in EXTRA and uses EXTRA_PRODUCTO's constants. Inside PRODUCTO, CATEGORIA_PRODUCTO then resolves to the column string "categoria_producto", which is what I want to select. Inside DETALLE_PEDIDO, PEDIDO is the column "pedido", which is the filter column.

Here is a concrete case. SELECT_CIUDAD_BY_AREA concatenates to "SELECT id, name FROM ciudad WHERE idArea = ? ORDER BY name". Binding "7" returns the id and name of every city whose idArea is 7, alphabetically. Because SQLite ignores the case of unquoted identifiers, idArea matches the stored column whichever way it was spelled at creation. The payment-form query becomes "SELECT id, id_tpago, tpago, icono FROM sucursal_forma_pago WHERE id_sucursal = ? ORDER BY tpago". It uses ID, not _ID, so it selects "id" rather than "_id", which is the mistake the class comment warns about.

The join queries qualify every column with its table name. Both sides of the product join have a column literally called "id", so bare names there would be ambiguous. SELECT_EXTRA_BY_PRODUCTO comes out as "SELECT extra.id_extra, extra.nombre, extra.show, extra.max, extra.min, extra.inc FROM extra INNER JOIN extra_producto ON extra_producto.extra = extra.id_extra WHERE extra_producto.producto = ? ORDER BY extra.nombre". The join compares against id_extra, the real key of extra. I am assuming extra_producto.extra stores that id_extra value, which is probably so given the link-table comment, but it still has to be checked against the code that fills the table. The same assumption applies to sucursal_producto.producto holding producto.id.

Qualified select items raise one question for callers. SQLite normally labels a result column written as producto.nombre with the bare name nombre, so getColumnIndex("nombre") should keep working. That behaviour is worth pinning in a test rather than assuming, because it decides whether callers can reuse the same constants to read the cursor.

The single-table lookups need no qualification. SELECT_SUBCATEGORIA_BY_PARENT gives "SELECT id, name, slug, icon FROM subcategoria WHERE parent = ? ORDER BY name". SELECT_DETALLE_BY_PEDIDO gives "SELECT id, nombre, cantidad, precio FROM detalle_pedido WHERE pedido = ? ORDER BY id". Ordering by id keeps order lines in insertion order, which the present bare selects do not guarantee. For the cart, SELECT_OPCION_CARRITO_BY_PRODUCTO selects every opcion_carrito column except the filter column itself. PRICE_ADD is package-private, but the query is built inside OPCION_CARRITO and its value is an ordinary public string containing "price_add", so callers outside Persistencia can still get that column through the query.

Two column names deserve care in text SQL. Neither "show", "max" nor "min" is a reserved word in SQLite, so used as column names they need no quoting. The comment on OPCION already explains that "default" would have been reserved, which is why the column is defaultTxt. Both the extras and cart-option queries go through the constants, so they pick up those exact spellings.

Nothing already here changes value. SELECT_BIGCIUDAD keeps its exact text, including the double space, and every name constant keeps its string, so the about table DROP and CREATE that AboutFragment builds from ABOUT's fields is unaffected. The only existing text that becomes false is BIGCIUDAD's comment calling bigCiudad the only table with a ready-made query. I rewrite that sentence to say SELECT_BIGCIUDAD is the one query that takes no argument, and leave the rest of that comment as it is.

No schema, stored format or server-facing name changes. These are read-only statements against tables that already exist, and no caller is forced onto them. Existing hand-written queries keep working until someone moves them over.

A test should build an in-memory database with the columns named by the contract, insert a few linked rows, and run each query with a bound key. It should assert three things: the statement compiles, only the matching rows come back in the stated order, and cursor column names are the bare names. For the extras query it should also assert that an extra linked to another product is excluded. For the payment-form query it should check that no "_id" column is referenced. Comparing each constant to its expected literal text would also catch a change to a column string that silently alters a query.

@@ -84,15 +84,24 @@
          * without regard to case, so idarea in hand-written SQL names the same column.
          */
         public static final String _IDAREA = "idArea";
+        // Uso - CONSULTAS
+        /**
+         * Lists the cities of one area, ordered by name: "SELECT id, name FROM ciudad WHERE
+         * idArea = ? ORDER BY name". Bind the area id to the single ? as a selection argument.
+         */
+        public static final String SELECT_CIUDAD_BY_AREA = "SELECT " + _ID + ", "
+                + NAME + " FROM " + TABLE_NAME
+                + " WHERE " + _IDAREA + " = ?"
+                + " ORDER BY " + NAME;
     }
 
     //Define las columnas de la tabla bigCiudad
     public static abstract class BIGCIUDAD implements BaseColumns {
         /**
-         * bigCiudad is the only table here with a ready-made query. SELECT_BIGCIUDAD concatenates
-         * to "SELECT id,  name FROM bigCiudad", with two spaces after the comma, which SQLite
-         * ignores. It returns both columns of every row with no WHERE or ORDER BY, so the row
-         * order is not fixed.
+         * Unlike the lookups in the other classes, SELECT_BIGCIUDAD takes no argument. It
+         * concatenates to "SELECT id,  name FROM bigCiudad", with two spaces after the comma,
+         * which SQLite ignores. It returns both columns of every row with no WHERE or ORDER BY,
+         * so the row order is not fixed.
          */
         public static final String TABLE_NAME = "bigCiudad";
         public static final String _ID = "id";
@@ -123,6 +132,15 @@
         public static final String SLUG = "slug";
         public static final String PARENT = "parent";
         public static final String ICON = "icon";
+        // Uso - CONSULTAS
+        /**
+         * Lists the subcategories of one categoria, ordered by name: "SELECT id, name, slug, icon
+         * FROM subcategoria WHERE parent = ? ORDER BY name". Bind the parent id to the ?.
+         */
+        public static final String SELECT_SUBCATEGORIA_BY_PARENT = "SELECT " + _ID + ", "
+                + NAME + ", " + SLUG + ", " + ICON + " FROM " + TABLE_NAME
+                + " WHERE " + PARENT + " = ?"
+                + " ORDER BY " + NAME;
     }
 
     //Defin las columnas de la tabla bannerbuscar
@@ -232,6 +250,16 @@
         public static final String ID_TPAGO = "id_tpago";
         public static final String TPAGO = "tpago";
         public static final String ICONO = "icono";
+        // Uso - CONSULTAS
+        /**
+         * Lists the payment forms of one sucursal: "SELECT id, id_tpago, tpago, icono FROM
+         * sucursal_forma_pago WHERE id_sucursal = ? ORDER BY tpago". It selects ID, never the
+         * inherited _ID, so no "_id" column is referenced. Bind the sucursal id to the ?.
+         */
+        public static final String SELECT_FORMA_PAGO_BY_SUCURSAL = "SELECT " + ID + ", "
+                + ID_TPAGO + ", " + TPAGO + ", " + ICONO + " FROM " + TABLE_NAME
+                + " WHERE " + ID_SUCURSAL + " = ?"
+                + " ORDER BY " + TPAGO;
     }
 
     //Defin las columnas de la tabla direccion
@@ -268,6 +296,26 @@
          * here it names a column of producto, not the table.
          */
         public static final String CATEGORIA_PRODUCTO = "categoria_producto";
+        // Uso - CONSULTAS
+        /**
+         * Lists the products offered by one sucursal through sucursal_producto, ordered by nombre.
+         * Columns are qualified with the table name because both tables have an id column. Inside
+         * this class CATEGORIA_PRODUCTO is the column string above, not the table class. Bind the
+         * sucursal id to the single ?.
+         */
+        public static final String SELECT_PRODUCTO_BY_SUCURSAL = "SELECT "
+                + TABLE_NAME + "." + _ID + ", "
+                + TABLE_NAME + "." + NOMBRE + ", "
+                + TABLE_NAME + "." + DESCRIPCION + ", "
+                + TABLE_NAME + "." + VALOR + ", "
+                + TABLE_NAME + "." + CATEGORIA_PRODUCTO
+                + " FROM " + TABLE_NAME
+                + " INNER JOIN " + SUCURSAL_PRODUCTO.TABLE_NAME
+                + " ON " + SUCURSAL_PRODUCTO.TABLE_NAME + "." + SUCURSAL_PRODUCTO.PRODUCTO
+                + " = " + TABLE_NAME + "." + _ID
+                + " WHERE " + SUCURSAL_PRODUCTO.TABLE_NAME + "." + SUCURSAL_PRODUCTO.SUCURSAL
+                + " = ?"
+                + " ORDER BY " + TABLE_NAME + "." + NOMBRE;
     }
 
     //Defin las columnas de la tabla categoria_producto
@@ -293,6 +341,27 @@
         public static final String MAX = "max";
         public static final String MIN = "min";
         public static final String INC = "inc";
+        // Uso - CONSULTAS
+        /**
+         * Lists the extras of one producto through extra_producto, ordered by nombre. The join
+         * compares against id_extra, this table's real key, not a plain id. It is built here
+         * rather than in EXTRA_PRODUCTO because inside that class the simple name EXTRA means
+         * its column field, not this class. Bind the producto id to the single ?.
+         */
+        public static final String SELECT_EXTRA_BY_PRODUCTO = "SELECT "
+                + TABLE_NAME + "." + _ID + ", "
+                + TABLE_NAME + "." + NOMBRE + ", "
+                + TABLE_NAME + "." + SHOW + ", "
+                + TABLE_NAME + "." + MAX + ", "
+                + TABLE_NAME + "." + MIN + ", "
+                + TABLE_NAME + "." + INC
+                + " FROM " + TABLE_NAME
+                + " INNER JOIN " + EXTRA_PRODUCTO.TABLE_NAME
+                + " ON " + EXTRA_PRODUCTO.TABLE_NAME + "." + EXTRA_PRODUCTO.EXTRA
+                + " = " + TABLE_NAME + "." + _ID
+                + " WHERE " + EXTRA_PRODUCTO.TABLE_NAME + "." + EXTRA_PRODUCTO.PRODUCTO
+                + " = ?"
+                + " ORDER BY " + TABLE_NAME + "." + NOMBRE;
     }
 
     //Define las columnas de la tabla extra_producto
@@ -365,6 +434,15 @@
         public static final String NOMBRE = "nombre";
         public static final String CANTIDAD = "cantidad";
         public static final String PRECIO = "precio";
+        // Uso - CONSULTAS
+        /**
+         * Lists the lines of one pedido in insertion order: "SELECT id, nombre, cantidad, precio
+         * FROM detalle_pedido WHERE pedido = ? ORDER BY id". Bind the pedido id to the ?.
+         */
+        public static final String SELECT_DETALLE_BY_PEDIDO = "SELECT " + _ID + ", "
+                + NOMBRE + ", " + CANTIDAD + ", " + PRECIO + " FROM " + TABLE_NAME
+                + " WHERE " + PEDIDO + " = ?"
+                + " ORDER BY " + _ID;
     }
 
     //Define las columnas de la tabla favorito
@@ -450,6 +528,18 @@
         static final String PRICE_ADD = "price_add";
         public static final String PRICE_EXTRA = "price_extra";
         public static final String DEFAULT = "defaultTxt";
+        // Uso - CONSULTAS
+        /**
+         * Lists the options chosen for one product in the cart, in insertion order. The text
+         * names the price_add column, so callers outside this package can read it through this
+         * query even though PRICE_ADD itself is package-private. Bind the idProductoCarrito
+         * value to the single ?.
+         */
+        public static final String SELECT_OPCION_CARRITO_BY_PRODUCTO = "SELECT " + _ID + ", "
+                + ID_EXTRA + ", " + NOMBRE + ", " + INCLUDED + ", " + EXTRA + ", "
+                + PRICE_ADD + ", " + PRICE_EXTRA + ", " + DEFAULT + " FROM " + TABLE_NAME
+                + " WHERE " + ID_PRODUCTO_EN_CARRITO + " = ?"
+                + " ORDER BY " + _ID;
     }
 
     /**
